Refreshing the invoice list throws away the provider's place in it. After several pages have been scrolled in, a refresh brings back page 1 only, and this also happens on every return to the screen. If the refresh fails, the next scroll starts again from page 1 and the list shrinks. A refresh should bring back as many pages as were loaded, and a failed or interrupted one should leave list and paging position alone. Choosing another status should start at page 1 with an empty list, never showing the old status's invoices, and a superseded loadMore should stop reporting progress at once.

The cause is in the reset branch of `load`. It sets `page` to 1 and calls `items.clear()` before `repository.list` has been asked for anything, and then one request is made for that single page. So a reset means two things at once: forget everything held, and read page 1. That suits the construction of the view model and a change of status, but not `refresh`, whose caller wants the same list with current data.

This matters because `refresh` is not rare. The fragment calls it from the swipe gesture and also on every resume except the first. A provider who scrolls down, opens another screen and comes back therefore triggers a reset without asking for one. Suppose three pages of 20 invoices are held. Under the present lines the refresh clears all 60, requests page 1 and ends with 20 invoices and `page` at 2. Under the new lines it requests pages 1, 2 and 3 and ends with 60 invoices, assuming all pages are still full, and `loadedPages` is 3.

The failure case is worse, because the private fields and the published state drift apart. Take the same 60 invoices and let the request fail. `items` is already empty and `page` is already 1, while the state copied in the reset branch changes only `loading` and `error`, so the 60 invoices are still published. The failure branch probably sets only the flags and the message. If `hasMore` was true, the next `loadMore` requests page 1, adds it to an empty `items`, and the visible list drops from 60 to 20. With the new lines nothing private has changed at that point, so `loadMore` asks for page 4.

The fix is to gather first and replace afterwards. For a reset, `load` reads from page 1 up to the number of pages held, and it keeps the pages ahead of the last one in a local list called `earlier`. Only when the last `result` is a success does it clear `items`, add `earlier` and the final page, and store the new count. There is no suspension point between those statements, so a cancelled load cannot leave the list half replaced. A failure at page 2 of 3 ends the loop, and the failure branch of the same `when` handles it.

I replace the `page` field with `loadedPages`, because the old field is ambiguous. It advances only when a next page is reported, so a value of 3 can mean that two pages are held and a third exists, or that three are held and page 3 was the last. A refresh needs the exact number held. The next page for `loadMore` then follows as `loadedPages + 1`, and a failed `loadMore` still retries the same page because the count moves only on success.

A simpler alternative is to keep reading page 1 only and just delay the clearing until it arrives. That would cure the failure case, but a successful refresh would still cut 60 invoices down to 20. Another is to replace page 1 and keep the later pages as they are. If an invoice has been added in the meantime, though, the boundary between fresh page 1 and old page 2 no longer fits, and one invoice would be missing. Reading all held pages again avoids most of that. The price is one request per held page, made in sequence, and I accept it because the old list stays published while they run.

The server may report fewer pages than before. The loop therefore also stops when a page reports no next page, and missing `meta` still counts as none. If three pages are held and page 2 is now the last, page 3 is not requested, `loadedPages` becomes 2 and `hasMore` becomes false. When nothing is held, as at construction or after a failed first load, `maxOf(loadedPages, 1)` makes the reset read exactly page 1, as today.

`setFilter` now has to do its own forgetting, because `load` no longer does it. If it did not, a change of status would read as many pages as the old status had, and a failure would leave the old invoices under the new status. So it empties `items`, sets `loadedPages` to 0 and publishes an empty list together with the new status. It sets `hasMore` to true because nothing of the new status has been read yet, which lets `loadMore` retry page 1 after a failure. It also sets `loading` in the same copy, so that the empty list is never published as if it were a finished result.

One smaller inconsistency belongs to the same path. A reset cancels a running `loadMore`, but its state copy leaves `loadingMore` as it was, so both flags stay true until the reset finishes. Clearing `loadingMore` in the reset branch makes the state describe the one load that is actually running.

A test with a fake repository that records the requested pages should pin this down. After three loaded pages, a refresh must request 1, 2 and 3 and publish all of their invoices in order. With page 2 failing, the published list must be unchanged and the next `loadMore` must request page 4. A change of status must publish an empty list with `loading` true and request only page 1. A refresh started during a `loadMore` must clear `loadingMore` immediately and must never add the cancelled page.

@@ -1,7 +1,8 @@
 /*
  * Loads invoices page by page from the repository for the current status filter, accumulates them
- * in items and publishes every change as a new InvoicesUiState through state. Construction loads
- * page 1; setFilter and refresh restart there, while loadMore appends the next page.
+ * in items and publishes every change as a new InvoicesUiState through state. Construction and
+ * setFilter load page 1, loadMore appends the next page, and refresh reads as many pages again as
+ * are held, replacing them only once all of them have arrived.
  */
 package ir.caldara.provider.feature.invoices
 
@@ -27,10 +28,10 @@
     val state: StateFlow<InvoicesUiState> = _state.asStateFlow()
 
     /**
-     * Advances only on a success that reports a next page, so a failed loadMore retries the same
-     * page.
+     * Number of pages items was built from. It changes only together with items, so a failed
+     * loadMore retries the same page and a failed refresh leaves the paging position alone.
      */
-    private var page = 1
+    private var loadedPages = 0
     private val items = mutableListOf<InvoiceDto>()
     /** The running load; a reset cancels it, so a page it was fetching is never added. */
     private var loadJob: Job? = null
@@ -41,10 +42,24 @@
         // Same status, null included, skips the reload; storing it first lets load send it with
         // the request.
         if (status == _state.value.status) return
-        _state.value = _state.value.copy(status = status)
+        // The invoices held belong to the old status, so they go at once and page 1 comes next,
+        // also for a loadMore after a failure. loading is set here as well, so that the empty
+        // list is never published as a finished result.
+        items.clear()
+        loadedPages = 0
+        _state.value = _state.value.copy(
+            status = status,
+            loading = true,
+            items = emptyList(),
+            hasMore = true
+        )
         load(reset = true)
     }
 
+    /**
+     * Reads all held pages again, so the list keeps its length. The old invoices stay published
+     * until the new ones are complete, and remain if any page fails.
+     */
     fun refresh() = load(reset = true)
 
     fun loadMore() {
@@ -57,23 +72,39 @@
         if (reset) loadJob?.cancel()
         loadJob = viewModelScope.launch {
             if (reset) {
-                page = 1
-                items.clear()
-                _state.value = _state.value.copy(loading = true, error = null)
+                // A loadMore cancelled above can no longer clear its own flag.
+                _state.value = _state.value.copy(loading = true, loadingMore = false, error = null)
             } else {
                 // viewModelScope starts on the main thread immediately, so when called from the
                 // main thread this flag is set before loadMore returns and a second call is
                 // refused.
                 _state.value = _state.value.copy(loadingMore = true)
             }
-            when (val result = repository.list(_state.value.status, page)) {
+            // A reset reads every page held so far, at least page 1; loadMore reads only the next.
+            var page = if (reset) 1 else loadedPages + 1
+            val lastPage = if (reset) maxOf(loadedPages, 1) else page
+            // Pages ahead of the last one wait here, so a failure halfway leaves items untouched.
+            val earlier = mutableListOf<InvoiceDto>()
+            var result = repository.list(_state.value.status, page)
+            while (
+                page < lastPage &&
+                result is ApiResult.Success &&
+                result.data.meta?.hasNextPage == true
+            ) {
+                earlier += result.data.items
+                page++
+                result = repository.list(_state.value.status, page)
+            }
+            when (result) {
                 is ApiResult.Success -> {
+                    if (reset) items.clear()
+                    items += earlier
                     items += result.data.items
-                    // Missing meta counts as no next page. Example: page 1 reports a next page, so
-                    // page becomes 2 and hasMore is true; if page 2 reports none, page stays 2 and
-                    // loadMore stops.
+                    loadedPages = page
+                    // Missing meta counts as no next page. Example: three pages are held and on a
+                    // refresh page 2 reports none; page 3 is not requested, loadedPages becomes 2
+                    // and loadMore stops.
                     val hasMore = result.data.meta?.hasNextPage == true
-                    if (hasMore) page++
                     _state.value = _state.value.copy(
                         loading = false,
                         loadingMore = false,
